A committee tab is one long run of designation headings and member cards, and the headings do nothing except show their text. To reach a designation near the bottom, people have to scroll past every card above it.

Let a tap on a heading hide the members under it, and a second tap bring them back. While its members are hidden, the heading should also show how many there are. Every tab should open with everything showing, as today, and loading new rows should show everything again. A heading with no members should ignore taps.

At present the adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `mList.size()`, and both `getItemViewType` and `onBindViewHolder` look up `mList.get(position)`. A row on screen and an entry in the list are the same number, so there is no way to leave an entry out without taking it out of the list itself.

The heading branch only sets the designation text on `memberDesignation`. It attaches no click handling, so a heading is a passive separator. That is fine for a handful of people, but with several designations of a dozen members each, the headings are the natural place to shorten the list, and they offer nothing.

The first decision is where to hide rows. Removing members from `mList` on a tap would be short, but `setData` keeps a reference to the caller's list, and the pager adapter passes in `model.members` directly. Deleting from it would damage the model, and the hidden people would be missing the next time a page is built from it. So `mList` has to stay untouched.

Setting hidden cards to `GONE` in the bind is the other tempting route. In a `RecyclerView` that tends to leave blank slots where margins or decorations apply, every hidden row still gets bound, and the holder has to be restored when it is recycled. It also gives no insert or remove animation. I prefer a separate list of what is on screen.

So I keep `visibleRows`, the positions in `mList` of the rows currently shown, in order, and `foldedHeadings`, the positions of the headings the user has closed. Every lookup goes from screen position through `visibleRows` to `mList`. Storing positions rather than the entries means I need no assumption about how `CommitteeMemberInformation` defines equality, and two headings with the same designation text stay independent of each other.

Take a list of five entries: heading President, members A and B, heading Secretary, member C. Today the count is always 5, and position 1 is always A. After the change `visibleRows` starts as 0, 1, 2, 3, 4, so the count, the types and the bound entries are what they are now. Tapping President leaves 0, 3, 4: the count is 3, position 1 is Secretary, and the first heading reads "President (2)". Tapping it again puts 1 and 2 back and the text returns to "President".

The members of a heading are the entries after it up to the next `TYPE_LABEL` entry or the end of the list. That rule follows from headings and cards sharing one flat list. Cards that come before the first heading belong to nobody, so they can never be hidden, which seems the safest outcome for them. A heading followed directly by another heading has zero members; tapping it returns early, because otherwise it would gain a pointless "(0)" and nothing else would move.

An open heading always has all its members directly below it in `visibleRows`, and a closed one has none. That makes the toggle simple: closing clears a contiguous stretch after the heading, and opening inserts the same stretch. I can therefore report precise range removals and insertions, plus one item change for the heading so its count appears or disappears. A full `notifyDataSetChanged` would also work, but it loses the animation and makes it harder to see what happened.

The tap handler must not capture the bind position. Once an earlier heading closes, later headings move up without being bound again, so a captured number goes stale: in the example Secretary is bound at 3 and then sits at 1. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids that. It can return `NO_POSITION` while a refresh is pending, and in that case the tap is ignored.

The count is added with `append` after the existing `setText` call rather than by joining strings. If a designation is null, the text view shows an empty string today; joining would turn that into the word "null" on a closed heading, while appending gives just the number in brackets. An open heading goes through the same `setText` as before, so a recycled holder never carries an old count.

`getItemId` returns the bare position, so with hiding in place the same heading would change id every time something above it closes. Returning the position in `mList` keeps Secretary at 3 whether or not President is closed, and it equals the current value whenever nothing is hidden. Its comment needs to say so. The class and heading holder comments both claim a heading carries only the designation, which stops being true, so I correct those too.

`setData` has to reset both collections, because stored positions mean nothing against a different list. I considered remembering closed headings by designation text so that they survive a reload, but two headings can share a text, and hiding freshly loaded people seems a worse surprise than reopening a section. Since the pager code creates a new adapter and fills it each time it builds a page, the state also lasts only as long as that adapter, which I think is acceptable for a viewing aid.

There is one tighter expectation on callers. Because `setData` now works out the shown rows when it is called, someone who alters the same list later and only notifies the adapter would no longer see the new entries. The pager adapter passes its list straight through `setData`, which is fine; whether anything else changes that list afterwards still has to be checked, and the method comment should state the rule. Similarly, a null list would now fail inside `setData` instead of at the first `getItemCount` call, so it is broken either way.

Tests should pin down the five-entry example: counts of 5, 3 and 5 across two taps, the type at position 1 after the first tap, the heading text in each state, and the id of Secretary staying 3. I would add closing President and then Secretary, which exercises the moved position, a leading card with no heading, an empty heading, and a second `setData` after closing something. The caller's list should be compared before and after to show that it is never altered. It is also worth checking on a device that nothing inside the heading layout takes the touch before the row does.

@@ -1,10 +1,11 @@
 /*
  * Lists one tab's rows in a RecyclerView, mixing designation headings and member cards in a single
  * list. Each entry's type decides both the layout inflated in onCreateViewHolder and the holder
- * cast in onBindViewHolder, so the two must agree: TYPE_LABEL gets a heading showing only the
+ * cast in onBindViewHolder, so the two must agree: TYPE_LABEL gets a heading showing the
  * designation, any other value gets a member card. Member cards show name, email, phone and photo,
- * and they dial the member's number when the call icon is tapped. Rows come in through setData,
- * which replaces the previous list.
+ * and they dial the member's number when the call icon is tapped. Tapping a heading folds away the
+ * members under it, and the heading then shows their number as well; a second tap brings them
+ * back. Rows come in through setData, which replaces the previous list and unfolds everything.
  */
 package com.ixneto.raunakgroupmanager.new_commitee;
 
@@ -27,11 +28,16 @@
 import com.ixneto.raunakgroupmanager.network.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterNewCommitteeMember extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private Context context;
     private ArrayList<CommitteeMemberInformation> mList=new ArrayList<>();
+    // Positions in mList of the rows now shown, in order; members of a folded heading are left out.
+    private final ArrayList<Integer> visibleRows=new ArrayList<>();
+    // Positions in mList of the headings whose members are folded away.
+    private final HashSet<Integer> foldedHeadings=new HashSet<>();
     /**
      * Holder for a member card; its views are looked up once per inflated item and reused on every
      * bind.
@@ -56,7 +62,8 @@
         }
     }
     /**
-     * Holder for a designation heading row, which carries only the designation text.
+     * Holder for a designation heading row, which carries the designation text and, while folded,
+     * the number of hidden members.
      */
     public static class MemberTypeHolder extends RecyclerView.ViewHolder{
         private TextView memberDesignation;
@@ -71,15 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Ids are plain positions, so they shift whenever rows are inserted or removed.
+        return visibleRows.size();
+    }
+
+    /**
+     * Ids are positions in the full list, so folding a heading does not change the id of any row,
+     * but they shift whenever setData brings a list with rows inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     /**
@@ -88,12 +96,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getType();
+        return mList.get(visibleRows.get(position)).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final CommitteeMemberInformation member = mList.get(position);
+        int row = visibleRows.get(position);
+        final CommitteeMemberInformation member = mList.get(row);
         // A null entry is skipped, and the holder keeps whatever it last showed.
         if (member != null) {
             if (member.getType() != CommitteeMemberParser.TYPE_LABEL) {
@@ -124,7 +133,7 @@
                 });
             }
             else {
-                ((MemberTypeHolder) viewHolder).memberDesignation.setText(member.getDesignation());
+                bindHeading((MemberTypeHolder) viewHolder, member, row);
             }
         }
     }
@@ -141,10 +150,81 @@
         }
     }
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws all rows.
+     * Shows the designation, followed by the number of hidden members while the heading is folded,
+     * for example "President (2)". The row argument is the heading's position in mList.
+     */
+    private void bindHeading(final MemberTypeHolder holder, CommitteeMemberInformation heading, int row) {
+        holder.memberDesignation.setText(heading.getDesignation());
+        if (foldedHeadings.contains(row)) {
+            // Appended rather than joined, so a missing designation does not show as "null".
+            holder.memberDesignation.append(" ("+countMembers(row)+")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because folding another heading moves this one without
+                // binding it again.
+                toggleHeading(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the heading shown at the given adapter position. A heading without members
+     * is left as it is.
+     */
+    private void toggleHeading(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = visibleRows.get(position);
+        int members = countMembers(row);
+        if (members == 0) {
+            return;
+        }
+        if (foldedHeadings.remove(row)) {
+            for (int i = 1; i <= members; i++) {
+                visibleRows.add(position + i, row + i);
+            }
+            notifyItemRangeInserted(position + 1, members);
+        } else {
+            foldedHeadings.add(row);
+            // An unfolded heading always has all its members directly below it.
+            visibleRows.subList(position + 1, position + 1 + members).clear();
+            notifyItemRangeRemoved(position + 1, members);
+        }
+        // Redraws the heading itself, whose member count appears or disappears.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the entries of mList between the heading at the given position and the next heading,
+     * or the end of the list.
+     */
+    private int countMembers(int headingRow) {
+        int next = headingRow + 1;
+        while (next < mList.size() && !isHeading(mList.get(next))) {
+            next++;
+        }
+        return next - headingRow - 1;
+    }
+
+    private boolean isHeading(CommitteeMemberInformation entry) {
+        return entry != null && entry.getType() == CommitteeMemberParser.TYPE_LABEL;
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, then redraws all rows with every
+     * heading unfolded. The shown rows are worked out here, so a caller that changes the list
+     * afterwards has to call this again.
      */
     public void setData(ArrayList<CommitteeMemberInformation> list){
         mList=list;
+        foldedHeadings.clear();
+        visibleRows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            visibleRows.add(i);
+        }
         notifyDataSetChanged();
     }
 }
